The hierarchy tests compare the cache with the table and look up single entries, but nothing checks that the tree is a real tree. A user listed under two managers, or a chain of managers that loops or never reaches the top, would pass whenever the table stores the same mistake. Some tests that change the hierarchy also never compare the cache with the table: the partial manager assignment, the change-time test and the sync test. Every check of the table should also confirm that each user has exactly one manager and leads up to ROOT, and those three tests should get it too.

Today assertTableMatchesCache does one thing. It captures the tree from /users/hierarchy/-1, reloads the hierarchy through prepareOrganizationHierarchy, and asserts that the reloaded tree equals the captured one. That proves the cache and the nested set agree. It does not prove that either of them is a well-formed hierarchy. If a move leaves a user in its old manager's list as well as its new one, both sides can carry the same error and the equality still holds. The tests only inspect the entries they name, so a stale entry elsewhere in the map goes unnoticed.

What I want is a structural check that runs on the captured tree every time the table is checked. The map from tree() is keyed by manager and holds a set of subordinates, with top-level users under "ROOT". From that I can build the reverse mapping, user to manager, and assert two things. No user appears in two subordinate sets. Following managers upward from any listed user reaches "ROOT" without visiting a user twice, and without stepping to a manager that is not itself listed under anyone.

A concrete case shows the gap. In managerForUnknownUsersIsRefused, alice is given erin as manager. The test now only asks /users/manager for alice and gets "lab\\erin". Suppose the cache kept alice under carol too. The tree would then hold carol with {alice, bob} and erin with {alice}, and the test would still pass. With the new check, the TreeMap visits "corp\\carol" before "lab\\erin". The second put for alice returns "corp\\carol", so the failure reads "corp\\alice is listed under corp\\carol and lab\\erin". Under a correct move the tree holds carol with {bob} and erin with {alice}. The reverse map has one entry per user, and every walk ends at ROOT.

The loop check matters most for managerBelowTheUserTakesTheUsersPlace, where dave is placed under alice, who lies below him. If alice were not raised, the walk from alice would go to carol, then dave, then alice again. The seen set rejects the second alice with "The managers of corp\\alice form a loop". Without the check, the test's own equality assertions on alice, dave and carol could fail only indirectly, or not at all if the other entries looked right.

I run the check from inside assertTableMatchesCache, on the captured tree, rather than from tree() itself. tree() is also used in the middle of tests to pick out single entries, and the helper's documentation says it reports the cache as the endpoint shows it. Keeping tree() a plain reader keeps those uses simple. Running the check once per table comparison covers every test that already ends with assertTableMatchesCache. I don't repeat the check on the reloaded tree, because the following assertEquals already requires it to be identical to the one just checked.

The walk starts only from users that appear as subordinates, so a manager key with an empty set is fine, like dave after carol's subtree is deleted. Such a key is only a problem if nobody lists it. A null lookup during the walk means a manager that hangs in the air, and I report that as the chain ending outside ROOT. "ROOT" itself is never in the reverse map, so the walk stops on it. The seen set is fresh for each starting user, so shared ancestors do not trip the loop check.

Three tests change the hierarchy and never compare with the table. In managerForUnknownUsersIsRefused I now assert the tree after the partial assignment: erin holds exactly {alice} and carol keeps only {bob}. I then call assertTableMatchesCache. For the refused call with only ghost, I capture the tree before it and assert that the tree afterwards is unchanged, so a refused assignment is shown to leave nothing behind. Erin starts with no subordinates in buildChain, so exact set equality is safe there.

In lastUpdatedFollowsHierarchyChanges the test only checks that the change time moves forward. I add a check that the change itself is kept: bob sits under erin, carol keeps {alice}, and the table agrees. That keeps the timing test from passing on a change time that advanced while the move was lost. The reload runs after the time comparison, so it cannot affect the value being compared.

In syncDeletesUsersTheDirectoryDropped the sync removes bob, and the test reads carol's set from the cache. I call assertTableMatchesCache right after that. A sync that updates the cache but not the nested set, or the other way round, is then caught. It runs before the period is set back to 3600000, so the later "already synchronized" assertion and the next_sync arithmetic are untouched.

Nothing here loosens an existing assertion or changes a request. The message-bearing assertTrue overload comes from the same statically imported org.junit.Assert.assertTrue, and HashMap and HashSet are already imported. The header comment and the helper's documentation describe what assertTableMatchesCache checks, so both now mention the single-manager check as well.

@@ -3,7 +3,8 @@
  * assignment, deletion with or without the subtree, display names, search, change time and sync.
  * Tests read the cache through /users/hierarchy/-1. Many tests then use assertTableMatchesCache,
  * which reloads the hierarchy from the table and expects the same tree back, so both the in-memory
- * tree and the stored rows are checked.
+ * tree and the stored rows are checked. It also checks that each user has exactly one manager and
+ * that every chain of managers ends at "ROOT".
  */
 package com.selnoto.tempo.orgmapping.controller;
 
@@ -54,13 +55,40 @@
         return tree;
     }
 
-    /** Checks that the nested set in the table holds the same tree as the cache, as a restart would read it. */
+    /**
+     * Checks that the cache holds a proper tree and that the nested set in the table holds the same
+     * tree, as a restart would read it.
+     */
     private void assertTableMatchesCache() throws Exception {
         // The tree is captured before the reload, which replaces the cache with what the table
         // holds.
         Map<String, Set<Object>> cached = tree();
+        assertEachUserHasOneManager(cached);
         ((OrganizationUserService) sharedBean("orgMapping.userService")).prepareOrganizationHierarchy();
         assertEquals(cached, tree());
+    }
+
+    /**
+     * Checks that no user is listed under two managers and that following the managers upward from
+     * any listed user reaches "ROOT" without passing the same user twice.
+     */
+    private void assertEachUserHasOneManager(Map<String, Set<Object>> tree) {
+        Map<Object, String> managers = new HashMap<Object, String>();
+        for (Map.Entry<String, Set<Object>> entry : tree.entrySet()) {
+            for (Object subordinate : entry.getValue()) {
+                String previous = managers.put(subordinate, entry.getKey());
+                assertTrue(subordinate + " is listed under " + previous + " and " + entry.getKey(), previous == null);
+            }
+        }
+        for (Object user : managers.keySet()) {
+            Set<Object> seen = new HashSet<Object>();
+            Object current = user;
+            while (!"ROOT".equals(current)) {
+                assertTrue("The managers of " + user + " form a loop", seen.add(current));
+                current = managers.get(current);
+                assertTrue("The chain of managers of " + user + " ends outside ROOT", current != null);
+            }
+        }
     }
 
     @Test
@@ -113,9 +141,16 @@
         Map<String, Object> mixed = call(post("/users/manager").param("managerID", "lab\\erin").param("userID[]", "corp\\alice", "corp\\ghost"));
         assertEquals("Manager assigned, but not to all the users.", mixed.get("partial_error_message"));
         assertEquals("lab\\erin", call(get("/users/manager").param("userID", "corp\\alice")).get("manager"));
+        // alice moves alone, so carol keeps only bob.
+        Map<String, Set<Object>> tree = tree();
+        assertEquals(set("corp\\alice"), tree.get("lab\\erin"));
+        assertEquals(set("corp\\bob"), tree.get("corp\\carol"));
+        assertTableMatchesCache();
 
         Map<String, Object> unknown = call(post("/users/manager").param("managerID", "lab\\erin").param("userID[]", "corp\\ghost"));
         assertEquals("Error occurred while assigning the manager.", unknown.get("error_message"));
+        // The refused call leaves the hierarchy as it was.
+        assertEquals(tree, tree());
     }
 
     @Test
@@ -205,6 +240,11 @@
         Thread.sleep(5);
         call(post("/users/manager").param("managerID", "lab\\erin").param("userID[]", "corp\\bob"));
         assertTrue(((Number) call(get("/users/last_updated")).get("last_sync")).longValue() > before);
+        // The change itself is kept as well: bob leaves carol for erin, in the cache and in the table.
+        Map<String, Set<Object>> tree = tree();
+        assertEquals(set("corp\\bob"), tree.get("lab\\erin"));
+        assertEquals(set("corp\\alice"), tree.get("corp\\carol"));
+        assertTableMatchesCache();
     }
 
     @Test
@@ -220,6 +260,8 @@
         assertFalse(users.contains("corp\\bob"));
         assertTrue(users.contains("corp\\alice"));
         assertEquals(set("corp\\alice"), tree().get("corp\\carol"));
+        // The sync must remove bob from the table too, not only from the cache.
+        assertTableMatchesCache();
 
         configuration.setSyncPeriod(3600000);
         // Only the start of the text is compared, because the rest holds the last sync time.
